The automatic update check on the home screen offers the same newer version again each time it runs, even after the user has pressed cancel on an optional update. The dialog cannot be backed out of, so people who have already said no keep being interrupted. Once a user declines an optional version, automatic checks should stay quiet about that version, including after an app restart. They should prompt again when the server offers a different version or makes the update forced. A manual check should still always show the dialog, and forced updates must behave exactly as they do now.

When the local code is lower than the remote one, the handler builds the dialog and shows it, with nothing else consulted. The decline listener only dismisses the dialog and, for a forced update, exits the app. An optional refusal therefore leaves no trace anywhere, and the next check that finds the same version has no way of knowing the user has already answered.

The home screen constructs this helper with ishand false, while the settings screen passes true. The first is the case that nags: nobody asked for the check, yet the question comes back. UPDATE_TIME_INTERVAL is 0, so the interval between checks offers no practical relief. Raising it would be the obvious alternative, but it would delay news of every version, including ones the user has never seen. The annoyance belongs to one particular version, so the memory should be tied to that version.

I will keep the declined version string in the preferences this class already uses, under a key of its own. A field would not do, because the answer has to survive a restart. The existing keys keep their names and meaning, and an installation with no stored answer reads null for the new one, which equals no version string, so it prompts as it does today. I store the string the server sent rather than a parsed number, because the parsed codes hold only the part at which two versions differ and would confuse distinct releases.

Writing belongs in the decline listener, in the branch where the update is not forced. The forced branch keeps its exit and records nothing, since that refusal is not one we intend to honour. Reading belongs just ahead of building the dialog, so a silenced version does not create a dialog that is never shown. The saving of the force flag that follows in the handler stays outside the new condition, so a quiet check still brings that flag up to date.

Two situations must override the stored answer. A manual check is an explicit question, and silence there would look like a broken button, so ishand wins. A forced update must also appear even if the same version was declined while it was optional. I test both before looking at the preference, and the forced test uses the same comparison with 1 that the decline listener already makes. A refusal given during a manual check is remembered as well; the user has seen that version and said no, whichever screen led there.

Take an installed 1.2.0 and an optional 1.3.0 on the server. Today the user cancels, and the next automatic check finds the local code lower and shows the dialog again. With the new behaviour, cancelling stores "1.3.0", the next automatic check finds that string equal to the remote one, and no dialog appears. If the server moves on to 1.3.1, the strings differ and the dialog returns. If 1.3.0 itself becomes forced, the stored string is ignored and the dialog is shown, with declining still leading to the exit.

The comparison is plain string equality, so 1.3 and 1.3.0 count as different answers. The worst outcome is one extra prompt, which I prefer to wrongly hiding something. I never clear the record, because it only matters while the server offers that very version, and the next optional refusal overwrites it. The cost is that one cancel silences a version for good on the automatic path, but the manual check remains a way back to it. The class comment and the one on the dialog builder both speak as if every newer version produced a dialog, so they need correcting too.

A test should pin down that an optional refusal suppresses the dialog for the same version in a freshly constructed helper with ishand false, and that it does not with ishand true. It should also cover a different remote version, the same version turning forced, and a forced refusal, which must leave the stored value untouched. One further check is worth having: a silenced run still saves the force flag it received.

@@ -5,7 +5,10 @@
  * dialog that cannot be cancelled. Confirming starts and binds DownloadService, whose binder
  * receives the update record. A forced-update flag kept in SharedPreferences makes the next
  * start() check again whatever the interval, and when it is set, both dialog buttons end by
- * exiting the app. ishand marks a manual check, which adds a progress dialog and toasts.
+ * exiting the app. Declining an update that is not forced stores its version string in the same
+ * SharedPreferences, and automatic checks then stay quiet about that version until it becomes
+ * forced or a different one is offered. ishand marks a manual check, which adds a progress dialog
+ * and toasts, and ignores the declined version.
  */
 package com.norvifen.mseelive.module.setup.service;
 
@@ -44,6 +47,8 @@
 	private Map<String, Object> map;
 	private static final String KEY_LAST_UPDATE_TIME = "umeng_last_update_time";
 	private static final String KEY_UPDATE_ISFORCED = "isforced";
+	// Version string of the last optional update the user declined.
+	private static final String KEY_DECLINED_VERSION = "declined_version";
 	private static final long UPDATE_TIME_INTERVAL = 0;// 更新时间间隔，单位毫秒
 	private boolean ishand ;
 	private UpdateV update;
@@ -141,8 +146,12 @@
 					}
 					
 					if(localVersionCode<remoteVersionCode){
-						initDialog();
-						updateDialog.show();
+						// A version the user has already declined is not offered again by an
+						// automatic check, but the force flag below is saved either way.
+						if(!isDeclined(remoteVersionName)){
+							initDialog();
+							updateDialog.show();
+						}
 						
 						// Saving the server's force flag makes the next start() check again even
 						// if the interval has not passed.
@@ -190,8 +199,20 @@
 	
 	
 	/**
-	 * A new dialog is built for every newer version found, bound to the update record current at
-	 * that moment.
+	 * Tells whether the dialog for this remote version should be left out because the user has
+	 * declined it before. A manual check and a forced update always show the dialog, whatever was
+	 * declined earlier.
+	 */
+	private boolean isDeclined(String versionName) {
+		if(ishand||update.getIsForceUpdate()==1){
+			return false;
+		}
+		return versionName.equals(preference.getString(KEY_DECLINED_VERSION, null));
+	}
+	
+	/**
+	 * A new dialog is built each time one is about to be shown, bound to the update record current
+	 * at that moment.
 	 */
 	private void initDialog() {
 		updateDialog=new MyDialog(context, null, "有新版本啦", update.getUpdateLog());
@@ -216,8 +237,13 @@
 			public void onClick(View v) {
 				updateDialog.dismiss();
 				// For a forced update, declining closes the whole app rather than only the dialog.
+				// For an optional one, the version is remembered so that automatic checks do not
+				// ask about it again.
 				if(update.getIsForceUpdate()==1){
 					MseeLiveApplication.getInstance().exitApp(false);
+				}else{
+					preference.edit().
+					putString(KEY_DECLINED_VERSION, update.getCurrentVersion()).commit();
 				}
 				
 			}
